Every text window imported from a "screens" document comes out in the same plain style. The weight, font style and decoration are always normal, normal and none, and the corners are always square, so a sender cannot make one screen bold, underlined or rounded. Let each screen optionally carry font_weight, font_style, text_decoration and border_radius, and have the imported window reflect them. Values that are missing or unusable should give today's plain look rather than break the import, and a radius should never exceed what the window can hold. Documents without these fields must import exactly as before.

The importer turns each element of the "screens" array into a TextWindow, but a good part of the window's look never comes from the document. setBorderRadius always receives "0", setFontWeight and setFontStyle always receive "normal", and setTextDecoration always receives "none". The comment above the last group says so openly: these values are not read from the JSON, so every window gets the same ones. TextWindow already has a setter for each property, so the only missing piece is reading the fields.

That makes a document with several screens monotonous. An element can carry "font_weight": "bold", and the window is still set to "normal" without any sign that the field was ignored. Four optional fields on each element close this gap: font_weight, font_style, text_decoration and border_radius. I keep the snake_case spelling that the array's other fields probably share, and I put the fields on the element itself, because the look belongs to one screen and not to the whole document.

The fields have to be optional in the strict sense, because existing documents do not have to carry them. The header says that any exception stops the loop, so an exception over a missing style field would cost the remaining windows as well. I therefore read them with optString and optInt from JSONObject, which return a fallback for an absent key instead of throwing. JSONUtils has its own getters, but I would have to check what they do with an absent key before relying on them for this, and the opt methods already state that contract.

For the three text properties I do not want to hand any string straight to the setter. The player probably expects CSS-like words, and a typo such as "blod" would then reach it unchecked. Instead, each property gets a short list of accepted values whose first entry is the default: "normal" and "bold" for weight, "normal" and "italic" for style, and "none", "underline" and "line-through" for decoration. One helper, readStyle, looks up the element's value in the list and returns the first entry when nothing matches. Keeping the default in the list means that it is written in one place per property.

The comparison ignores case and surrounding spaces, but the helper returns the entry from the list and not the text from the document. With "font_weight": " Bold ", the window gets "normal" today and will get "bold" in the list's own spelling. With "font_weight": "heavy", it gets "normal" both before and after. A JSON null or a number needs no special branch, since optString turns either into text or an empty string that is in none of the lists, and the default follows.

The corner radius is a number, so it needs a different rule. setBorderRadius takes a string, and the present value is "0", so readBorderRadius reads an integer and converts it at the end. The width and height are passed in because a radius above half the shorter side has no sensible shape. For a window of 200 by 60 with "border_radius": 50, the present code sets "0" and the new code sets "30". With "border_radius": 12 on the same window, the result is "12".

The order of the two limits in that helper matters. A window whose width or height is negative gives a negative upper limit, and coerceIn throws when its maximum is below its minimum. Applying coerceAtMost first and coerceAtLeast(0) second always ends at zero or more, so a negative radius and an odd window size both give "0". That keeps a cosmetic field from ending the import early. I assume that the radius uses the same unit as the width and height, which is worth checking against the player.

I leave end time, stay, scroll speed and the box shadow as they are. The first three concern how a window plays and not how it looks, and making them adjustable raises questions about how they fit the surrounding program. The comment on the fixed values has to shrink to cover only timing and scroll speed, because it would otherwise still claim that font style is not read. The header comment makes a similar claim about all remaining properties, so it needs the same correction.

For callers, json2Windows keeps its signature and still returns a list of TextWindow. ProgramJsonSender passes it a content string and needs no change. An element with none of the four fields gives "normal", "normal", "none" and "0", which are exactly the values set today. The one visible difference for an existing sender arises if its documents already contain one of these names with a usable value: that value was ignored before and now takes effect, which is what the field asks for.

Tests should first pin down compatibility: an element without the new fields must keep the four present values. Then one element with "bold", "italic", "underline" and a radius of 12 should show all four on the window. A document with two elements, only the first of them styled, should confirm that nothing carries over to the second.

The remaining cases are the fallbacks. An unknown word, a JSON null and a number for a text property should each give the default, while mixed case should give the lower-case entry. For the radius, I would cover a negative value, a non-numeric string, and 50 on a 200 by 60 window, expecting "0", "0" and "30". It also needs a check on a real player that "bold", "italic", "underline" and "line-through" are drawn as intended, since the importer only passes these words on.

@@ -1,8 +1,10 @@
 /*
  * Turns a JSON document holding a "screens" array into a list of TextWindow objects, one per array
  * element. json2Windows reads each element's position, size, wrapping, font and alignment fields.
- * It joins the element's four text fields into one content string through addString, and fills the
- * remaining window properties with fixed values. Any exception stops the loop and is printed, and
+ * It joins the element's four text fields into one content string through addString. Font weight,
+ * font style, text decoration and corner radius are optional fields, read through readStyle and
+ * readBorderRadius, which fall back to a plain look. The remaining window properties, such as the
+ * timing, get fixed values. Any exception stops the loop and is printed, and
  * the windows already built are still returned.
  */
 package com.belrebex.screlf.wxapi.utils
@@ -16,9 +18,19 @@
 
 object ImportJsonUtils {
 
+    // Accepted values of the optional text style fields. The first entry of each list is the
+    // default, used when the field is missing or holds anything else.
+    private val FONT_WEIGHTS = listOf("normal", "bold")
+    private val FONT_STYLES = listOf("normal", "italic")
+    private val TEXT_DECORATIONS = listOf("none", "underline", "line-through")
+
     /**
      * Returns an empty list when parsing fails before the first element, and a partial list when a
      * later element fails, because the exception is caught outside the loop.
+     *
+     * Each element may also carry these optional fields, which never make the import fail:
+     * font_weight ("normal" or "bold"), font_style ("normal" or "italic"), text_decoration
+     * ("none", "underline" or "line-through") and border_radius (an integer, 0 by default).
      */
     fun json2Windows(json: String): List<TextWindow> {
         KLog.i("json : " + json)
@@ -49,7 +61,7 @@
                 textWindow.setStart_y(screenY)
                 textWindow.setWidth(screenW)
                 textWindow.setHeight(screenH)
-                textWindow.setBorderRadius("0")
+                textWindow.setBorderRadius(readBorderRadius(screenYuObj, screenW, screenH))
                 textWindow.setBoxShadow(BoxShadow())
                 // When is_single is true the window gets "nowrap", so the text stays on one line;
                 // when it is false the window gets "normal".
@@ -64,14 +76,18 @@
                 addString(content, leaveContent)
                 addString(content, noteContent)
                 textWindow.getProperties().setContent(content.toString())
-                // Timing, scroll speed and font style are not read from the JSON, so every window
-                // gets these same values.
+                // Timing and scroll speed are not read from the JSON, so every window gets these
+                // same values.
                 textWindow.setEnd_time(10)
                 textWindow.setStay(10)
                 textWindow.getProperties().setScrollSpeed(3)
-                textWindow.getProperties().setFontWeight("normal")
-                textWindow.getProperties().setFontStyle("normal")
-                textWindow.getProperties().setTextDecoration("none")
+                // The text style is optional per element; without it the window keeps a plain look.
+                val fontWeight: String = readStyle(screenYuObj, "font_weight", FONT_WEIGHTS)
+                val fontStyle: String = readStyle(screenYuObj, "font_style", FONT_STYLES)
+                val textDecoration: String = readStyle(screenYuObj, "text_decoration", TEXT_DECORATIONS)
+                textWindow.getProperties().setFontWeight(fontWeight)
+                textWindow.getProperties().setFontStyle(fontStyle)
+                textWindow.getProperties().setTextDecoration(textDecoration)
                 textWindow.getProperties().setTextAlign(textHGravity)
                 textWindow.getProperties().setVerticalAlign(textVGravity)
 
@@ -83,6 +99,26 @@
         }
 
         return windowList
+    }
+
+    /**
+     * Returns the entry of allowed that matches the field, ignoring case and surrounding spaces.
+     * A missing, null or unknown value gives the first entry, which is the default.
+     */
+    private fun readStyle(screenObj: JSONObject, key: String, allowed: List<String>): String {
+        val value = screenObj.optString(key).trim()
+        return allowed.firstOrNull { it.equals(value, ignoreCase = true) } ?: allowed.first()
+    }
+
+    /**
+     * Reads border_radius and limits it to half of the window's shorter side; for example 50 on a
+     * 200 x 60 window yields "30". A missing, non-numeric or negative value yields "0".
+     */
+    private fun readBorderRadius(screenObj: JSONObject, width: Int, height: Int): String {
+        val maxRadius = minOf(width, height) / 2
+        val radius = screenObj.optInt("border_radius", 0)
+        // The lower limit comes last, because maxRadius is negative for a negative window size.
+        return radius.coerceAtMost(maxRadius).coerceAtLeast(0).toString()
     }
 
     /**
